The open helper gives subclasses no help with upgrades: the inherited upgrade callback is empty, so each subclass has to work out for itself which schema changes apply between two versions and in what order. Let a subclass declare the work for each version separately, and have the inherited callback run exactly the pieces between the old and new version, in ascending order. Once any are declared, a missing version must fail before anything runs, and out-of-range or duplicate declarations must be rejected. Subclasses that declare nothing or override the callback must behave as today.

Today the base class treats an upgrade as somebody else's problem. Its onUpgrade receives the database, the old version and the new version, and its body is empty. A subclass that needs schema changes overrides the callback and interprets the two numbers itself. DBConnector and DBSettingsConnector both override it, so the version arithmetic is probably repeated there in some form. That arithmetic is easy to get wrong, because a user can skip several releases and arrive with any older version.

The empty body also hides mistakes. A helper whose version has been raised but whose upgrade work was forgotten simply returns from onUpgrade, and on Android the new version number is normally stored after that callback finishes. The schema then stays old while the number says new, and the trouble surfaces later as a failing query. The base class holds both numbers at the moment the decision is made, so it is the right place to walk from one version to the next.

I want each step keyed by the version it leads to, one step per version, registered through a protected function on this class. Keying by a from/to pair would allow jumps such as 1 to 3, but then the class would have to pick between overlapping paths. With a single target number there is only one path from any old version, and registration order stops mattering because the path is built by counting upwards. A list passed to the constructor would be another option, but the connectors are created with a context and a name, and at least one is built reflectively, so I prefer to leave the constructor's parameters alone.

Take a helper created with version 3 that has steps for 2 and 3, opened on a database at version 1. With the present body, onUpgrade(database, 1, 3) does nothing at all. With the new body the range is 2..3, so the step for 2 runs and then the step for 3. If the same database is already at version 2, the range is 3..3 and only the step for 3 runs. That is the difference a hand-written override has to get right each time.

Now take the same helper with only the step for 3 registered and an old version of 1. Running that step alone would apply it to a schema it was not written for. I therefore look up every step in the range first and throw an IllegalStateException reading "No upgrade step to version 2 (upgrading from 1 to 3)" before any step touches the database. A version that needs no schema change must then register an empty step, which is a small price for making the intention explicit.

Compatibility hangs on the case with no steps. When nothing is registered, onUpgrade returns immediately, which is what the empty body amounts to now, whatever the arguments are, including a null database. A subclass that overrides onUpgrade without calling the inherited version never reaches the new code, and one that does call it gets the same no-op until it registers something. Only when steps exist does a null database become an error, because the steps take a non-null one and skipping them quietly would bring back the silent failure.

Registration can catch two mistakes early. A step for a version above the one the helper was created with could never run, and neither could one for version 1, since a new database goes through onCreate instead. So the accepted range is from 2 to the helper's own version, which means the constructor has to remember that number. Registering the same version twice is rejected too, because overwriting the first step would lose work without a trace. Both are programming errors, so IllegalArgumentException fits.

Timing deserves a check. The constructor hands this object over as the delegate before a subclass's own initialisation runs, so steps registered in a subclass constructor arrive after that hand-over. That is safe provided the underlying helpers open the database only on request, as Android's own helper does; I should confirm it for the encrypted one. The step map is a property with an initialiser, so it exists before the constructor body starts. The function's documentation should say that steps belong before the first opening.

Tests can call onUpgrade directly on a small subclass that records which steps ran. They should pin down ascending order when steps are registered as 3 then 2, a start from the middle, a gap that throws with no step recorded, and the no-op when nothing is registered. Registering version 1, a version above the helper's own, and a duplicate should each throw. If a step itself throws, the exception leaves onUpgrade untouched, and the later steps do not run.

@@ -6,12 +6,25 @@
 
 /**
  * A SQLite open helper that allows for encrypted databases.
+ *
+ * Subclasses handle upgrades either by registering one step per version with [addUpgradeStep], or
+ * by overriding [onUpgrade] and doing the whole upgrade themselves.
  */
 open class ZSQLiteOpenHelper : ZSQLiteOpenHelperDelegate {
     /**
      * Chosen once in the constructor; the encrypted flag cannot be changed afterwards.
      */
     private var openHelper: ZOpenHelper
+
+    /**
+     * The version this helper was created with, and the highest version a step can lead to.
+     */
+    private val databaseVersion: Int
+
+    /**
+     * The registered upgrade steps, keyed by the version each one leads to.
+     */
+    private val upgradeSteps = mutableMapOf<Int, (ZSQLiteDatabase) -> Unit>()
 
     /**
      * Create a SQLite open helper.
@@ -22,6 +35,7 @@
      * @param encrypted Whether the encrypted open helper is used.
      */
     constructor(context: Context, name: String?, version: Int, encrypted: Boolean) {
+        databaseVersion = version
         // Both branches pass a null cursor factory, so default cursors are always used.
         openHelper = if (encrypted) ZEncryptedSQLiteOpenHelper(
             context,
@@ -67,6 +81,26 @@
     }
 
     /**
+     * Register the work that brings the database from the version before [toVersion] to [toVersion].
+     *
+     * Steps can be registered in any order, but before the database is first opened, normally in
+     * the constructor of the subclass. A version without schema changes needs an empty step.
+     *
+     * @param toVersion The version the step leads to, from 2 up to the version of this helper.
+     * @param step      The work to do on the database that is being upgraded.
+     *
+     * @throws IllegalArgumentException If the version is out of range or already has a step.
+     */
+    protected fun addUpgradeStep(toVersion: Int, step: (ZSQLiteDatabase) -> Unit) {
+        // Version 1 is never upgraded to; a new database goes through onCreate.
+        require(toVersion in 2..databaseVersion) {
+            "Upgrade step to version $toVersion is outside 2..$databaseVersion"
+        }
+        require(toVersion !in upgradeSteps) { "Version $toVersion already has an upgrade step" }
+        upgradeSteps[toVersion] = step
+    }
+
+    /**
      * Called when the database is created.
      *
      * @param database The database that was created.
@@ -75,12 +109,26 @@
     }
 
     /**
-     * Called when the database is updated.
+     * Called when the database is updated. Runs the registered upgrade steps after the old version
+     * up to the new version, in ascending order. Does nothing if no step is registered.
      *
      * @param database   The database that was updated.
      * @param oldVersion The old version of database that was updated.
      * @param newVersion The new version of the database that was updated.
+     *
+     * @throws IllegalStateException If steps are registered but one on the way is missing.
      */
     public override fun onUpgrade(database: ZSQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        if (upgradeSteps.isEmpty()) {
+            return
+        }
+        val target = requireNotNull(database) { "No database to run the upgrade steps on" }
+        // All steps are looked up first, so a gap is reported before any of them has run.
+        val steps = ((oldVersion + 1)..newVersion).map { version ->
+            upgradeSteps[version] ?: throw IllegalStateException(
+                "No upgrade step to version $version (upgrading from $oldVersion to $newVersion)"
+            )
+        }
+        steps.forEach { step -> step(target) }
     }
 }
